The header above the tabs shows "Vehicles : " or "Last sync : " with nothing after them when the saved value is blank. If a value was saved as a number rather than text, the screen crashes while the header is built. Both cases should show the usual defaults or the number.

The header is filled in by `showCount`, both from `onCreate` and from the local broadcast receiver. It reads the vehicle count with `preferences.getString(countKey(), "0")` and the sync time with `preferences.getString("synctime", "-")`. Those defaults apply only when the key is missing. A key that is present but holds an empty or whitespace-only string is printed as it is.

The fragments, and the plant user's subclass with its own key, probably write these values before loading. Any empty write leaves a bare label. `getString` also throws `ClassCastException` when the stored value is not a string. If a count were ever saved as an int, the activity would fail inside `onCreate` on the first `showCount` call, before the pager is even set up. Today a saved `""` for the count gives "Vehicles : ". A count stored as the int 5 crashes the screen. After the change they give "Vehicles : 0" and "Vehicles : 5".

I want a small private helper that reads the raw value from `preferences.getAll()`. It returns the fallback when the value is null or blank after trimming, and otherwise returns its `toString()`. This covers both cases in one place without catching exceptions. It also keeps the two `getString` defaults, now passed as its fallbacks. I could coerce the values where they are written, but that means touching every fragment and the subclass's key. Catching `ClassCastException` around each `getString` would double the code and still leave blanks unhandled. Reading through `getAll()` keeps the stored format untouched, so nothing that saves these keys needs to change. The labels "Vehicles : " and "Last sync : " and the fallbacks "0" and "-" stay exactly as they are.

The helper is used for both header lines, so `countKey()` overrides keep working. Whatever key a subclass returns is read the same way. `getuser()` is deliberately left on `getString`, because the fragments rely on what it returns today. A test should cover a missing key, an empty string, a whitespace-only string, an int value and a normal string value. For each it should check the resulting text of both header views.

@@ -61,9 +61,19 @@
         }
     };
 
+    // A value saved blank, or saved as a number instead of text, must neither leave the label
+    // empty nor make getString throw, so the raw value is read and checked here.
+    private String stored(String key, String fallback) {
+        Object value = preferences.getAll().get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
     private void showCount() {
-        countView.setText("Vehicles : " + preferences.getString(countKey(), "0"));
-        syncView.setText("Last sync : " + preferences.getString("synctime", "-"));
+        countView.setText("Vehicles : " + stored(countKey(), "0"));
+        syncView.setText("Last sync : " + stored("synctime", "-"));
     }
 
     @Override
